The N-items-for-M-price publisher on the DUODIAN channel accepts bills it should not. The bill type is checked with a substring test against the per-enterprise setting, so with a setting of "A01,A02" a bill type "A0", or an empty one, passes. The ladder rule only looks at the first split item, so an activity whose later items have zero or several ladder rows is still published. An empty split list throws instead of being rejected. Bill types should match whole configured entries, and every split item should need exactly one ladder row.

Today `isMatch` reads `FULLPIECEFIXPRICE_BILLMODULEID` by the bill's `ent_id` and calls `billmoduleid.contains(billtype)`. The comment above that line already admits the flaw: it is a substring test. The setting is a comma-separated list of bill types, so any fragment of the text passes. With "A01,A02", the bill type "A0" passes, and so do "01,A" and the empty string. If the setting is missing and `getVal` returns null, or the bill type is null, the call throws a NullPointerException instead of simply not matching.

I want the setting treated as what it is: a list of whole bill types separated by commas. I will split it on the comma, trim each entry, and compare each entry for equality with the trimmed bill type. A null setting or a null bill type returns false. When the helper says no, the existing debug mismatch log still fires, and its text and arguments stay as they are.

I prefer this over tightening `contains`, for example by wrapping both sides in commas. That trick still breaks on spaces around entries, and it hides the intent. A small helper named for the question it answers reads better in `isMatch`. I will keep the separator in a constant next to the logger so the format of the setting is stated in one place. The format of the setting does not change, because the comment already documents "A01,A02" as its shape.

The second weakness is in `isRuleMatch`. It calls `eventService.splitItem(head)` and then checks the ladder rows of `listHead.get(0)` only. The comment says the executor loads the ladders again for every item. So an activity whose first item has one ladder row but whose second has two is accepted here, and the mismatch only surfaces later. An empty split list makes `get(0)` throw IndexOutOfBoundsException. If `listGiftLadder` ever returns null, `thishead.getEvtPolicyLadderBeanList()` throws as well.

The rule should hold for every item, so I will loop over the whole split list. Each item goes through `listGiftLadder`, and the first item that comes back null, has a null ladder list, or has a ladder count other than one rejects the bill. An empty or null split list also rejects it, because there is nothing to publish as a single-ladder N-for-M activity. This costs one `listGiftLadder` call per item instead of one in total. That matches what the executor does anyway, and `isMatch` runs once per candidate bill, so I accept the cost.

While I am in `isRuleMatch`, I will split its three checks into small helpers: goods codes present, condmode is "1", and a single ladder for every item. The current body reuses the `ibMatch` flag across the first two checks in a confusing way. The condmode check sets `ibMatch = true` even though it is already true and never reads it again. With helpers, `isRuleMatch` becomes three early returns in the same order as before.

The goods-code loop keeps its exact condition: non-null and not equal to "". It gains a null guard on the scope list, which currently throws if `getEvtScopeItemBeans()` returns null. The condmode check becomes `"1".equals(condmode)` through a named constant. That keeps the documented behaviour that a null condmode fails the match instead of throwing, so that comment moves with it.

Some comments become false and must be updated. The file header now says the setting is comma-separated and that the ladder count is checked for every split item. The comment in `isMatch` no longer describes a substring test; it says "A01" passes and "A0" does not. The javadoc of `isRuleMatch` changes "for the first split item" to "for every split item". The remark about the executor reloading ladders moves to the new ladder helper, where it now explains why every item is checked.

Take the setting "A01,A02" first. Bill type "A01" passes both before and after. Bill type "A0" passes today, because "A01,A02" contains "A0"; from now on it fails, and the debug log reports the configured "A01,A02" against the passed "A0". An empty bill type passes today because every string contains "". It fails from now on, because no entry of that setting is empty. A setting written as "A01, A02" with a space now still matches "A02" thanks to the trim. The old substring test happened to match it too, since " A02" contains "A02".

Now take a bill that reaches the ladder rule and splits into two items, with one ladder row for the first and two for the second. Today `isRuleMatch` returns true, because only the first item is inspected; from now on it returns false at the second item. A bill whose split list is empty throws IndexOutOfBoundsException today and simply does not match from now on. `getPublishChannel`, `getDesc`, `getTaskType` and `getActivityName` stay as they are, and so does the public signature of `isMatch`.

A test should pin down several cases. Exact matching with "A01,A02" means "A01" and "A02" match, while "A0", "" and null do not, and a null setting does not match. Entries padded with blanks must still match. For the ladder rule, a two-item split with counts one and one matches, and counts one and two do not. An empty split list, a null ladder list and a null result from `listGiftLadder` all reject without throwing. A null condmode and a null scope list also reject. The goods-code rule must still accept a scope list where only a later item carries a code.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an event bill should be published as an N-items-for-M-price activity on the
  * DUODIAN channel, and names the task type that FullPieceFixPriceCreateHandleImpl also reports.
- * isMatch first tests the bill type against a per-enterprise setting, then isRuleMatch checks
- * goods codes, the condition mode and the ladder count.
+ * isMatch first tests the bill type against a per-enterprise, comma-separated setting, then
+ * isRuleMatch checks goods codes, the condition mode and the ladder count of every split item.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.fullPieceFixPrice;
 
@@ -26,6 +26,12 @@
 
     private Logger log = LoggerFactory.getLogger(FullPieceFixPricePublish.class);
 
+    /** Separator between bill types in the FULLPIECEFIXPRICE_BILLMODULEID setting. */
+    private static final String BILLMODULEID_SEPARATOR = ",";
+
+    /** The only condmode this activity is published for. */
+    private static final String COND_MODE_PIECE = "1";
+
     @Autowired
     IEventService eventService;
 
@@ -41,10 +47,10 @@
 
     @Override
     public boolean isMatch(EventDto head) {
-        // The setting is read by the bill's ent_id; contains is a substring test, so with a
-        // setting "A01,A02" both "A01" and "A0" pass.
+        // The setting is read by the bill's ent_id and holds whole bill types separated by commas;
+        // with a setting "A01,A02" the bill type "A01" passes and "A0" does not.
         String billmoduleid = SysParaDuoDian.DUODIAN_PARA.FULLPIECEFIXPRICE_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+        if (!isBillTypeConfigured(billmoduleid, head.getEvtMainBean().getBilltype())) {
             // The mismatch message is built and logged only when debug logging is on.
             if (log.isDebugEnabled()) {//不匹配打印日志
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0L, new Object[]{head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, head.getEvtMainBean().getBilltype()});
@@ -60,37 +66,54 @@
 
     /**
      * Three checks in order: at least one scope item with a non-null, non-empty goods code;
-     * condmode exactly "1"; and exactly one ladder row for the first split item. The first failed
+     * condmode exactly "1"; and exactly one ladder row for every split item. The first failed
      * check returns false.
      */
     private boolean isRuleMatch(EventDto head) {
-        boolean ibMatch = false;
-        List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
+        if (!hasGoodsCode(head.getEvtScopeItemBeans())) {
+            return false;
+        }
+        if (!isCondModeMatch(head)) {
+            return false;
+        }
+        return hasSingleLadderForEveryItem(head);
+    }
+
+    /** True when at least one scope item carries a non-null, non-empty goods code. */
+    private boolean hasGoodsCode(List<EvtScopeItemBean> list) {
+        if (list == null) {
+            return false;
+        }
         for (EvtScopeItemBean e : list) {
             if(e.getGoods_code()!=null && !e.getGoods_code().equals("")){
-                ibMatch = true;
-                break;
+                return true;
             }
         }
-        if(!ibMatch){
+        return false;
+    }
+
+    // A null condmode fails the match instead of throwing.
+    private boolean isCondModeMatch(EventDto head) {
+        return COND_MODE_PIECE.equals(head.getEvtPolicyBean().getCondmode());
+    }
+
+    /**
+     * The executor loads the ladders again for every split item, so each of them must have exactly
+     * one ladder row; an empty split list matches nothing.
+     */
+    private boolean hasSingleLadderForEveryItem(EventDto head) {
+        List<EventItemDto> listHead = eventService.splitItem(head);
+        if (listHead == null || listHead.isEmpty()) {
             return false;
         }
-
-        // A null condmode fails the match instead of throwing.
-        if(head.getEvtPolicyBean().getCondmode()!=null && head.getEvtPolicyBean().getCondmode().equals("1")){
-            ibMatch = true;
-        }else{
-            return false;
+        for (EventItemDto item : listHead) {
+            EventItemDto thishead = eventService.listGiftLadder(item);
+            if (thishead == null || thishead.getEvtPolicyLadderBeanList() == null
+                    || thishead.getEvtPolicyLadderBeanList().size() != 1) {
+                return false;
+            }
         }
-
-        // Only the first split item's ladder is checked here; the executor loads the ladders again
-        // for every item.
-        List<EventItemDto> listHead = eventService.splitItem(head);
-        EventItemDto thishead = eventService.listGiftLadder(listHead.get(0));
-        if (thishead.getEvtPolicyLadderBeanList()!=null && thishead.getEvtPolicyLadderBeanList().size()==1){
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,4 +125,20 @@
     public String getActivityName() {
         return "DD_NM";
     }
+
+    /**
+     * Exact match of the bill type against the comma-separated setting; blanks around entries are
+     * ignored and a missing setting or bill type never matches.
+     */
+    private boolean isBillTypeConfigured(String billmoduleid, String billtype) {
+        if (billmoduleid == null || billtype == null) {
+            return false;
+        }
+        for (String configured : billmoduleid.split(BILLMODULEID_SEPARATOR)) {
+            if (configured.trim().equals(billtype.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
